The people selector enforces a pax limit, an overall maximum and a minimum for confirming, but the screen is never told how far the current counts are from any of them. A user sees a disabled confirm button, or a plus button that stops working, with no hint why. The selector should report how many pax slots are still open, how many additional people can still be added, and how many more people are needed before confirming. These numbers should be readable when the screen is first drawn and announced whenever they change. Existing listeners must keep working unmodified.

The rules in updateOptionStatus already work out most of what a user would want to know. The present code sums the counts of the countable, non-additional options into paxCount and subtracts that from paxNumber to get remainPaxCount. Further down it subtracts the sum of all countable counts from maxNumber to get remainAdditionalCount, and at the end it compares allCount with minNumber. All three results are local values that serve to set stepper limits or the confirm flag, and then they are gone.

What leaves the class is much coarser. isConfirmEnable is a Boolean, so a listener learns that confirming is impossible but not by how many people the selection falls short. The per-option enable events say that a button is off, not that the whole group is full. A screen that wants to say that one more person has to be assigned has no number to show.

The presenter could add up the counts itself, since it already reads getOptionDataList when it builds its view data. I don't want that, because it would have to repeat the filters on isCountable and isAdditional and know all three limits. Two copies of those rules would drift apart the first time one of them changes. The class that applies the limits should also be the one that reports the distance to them.

I therefore add a small immutable data class, RemainingData, with paxCount, additionalCount and confirmCount. One object is better than three separate events here, because a single tap can move all three numbers, and a screen that receives them one at a time could briefly show a combination that never existed. As a data class it also gets value equality, which is exactly what the change check in the setter needs.

The state follows the pattern isConfirmEnable already sets. A private remainingData property has a setter that compares the new value with the old one and calls the listener only if they differ. A public getRemainingData returns the current value. The getter matters because the first calculation probably happens while the object is being constructed, before any listener can be attached, and the presenter already reads isConfirmEnable directly when it builds its data. It can read the starting numbers in the same way. Since RemainingData has only val properties, the getter can hand out the object itself without a copy.

The new Listener method, onRemainingDataChange, gets an empty default body. The other methods in the interface are abstract, so another abstract one would break every existing implementation, including the listener the presenter passes to setListener. With the default body that code compiles unmodified and simply ignores the new event until someone wants to show the numbers.

To keep the reported numbers tied to the enforced ones, I move the sums into three private functions: getRemainPaxCount, getAllCount and getRemainAdditionalCount. updateOptionStatus calls them where it used to sum inline, and the new createRemainingData calls the same functions. The arithmetic is the same as before, so the stepper limits and the confirm condition do not move. getRemainPaxCount can still return a negative number, and that has to stay so, because the limit calculation adds it to optionData.count and would lose the correction if the value were cut at 0.

Take paxNumber 4, minNumber 4 and maxNumber 6, with options A at 1, B at 2 and an additional option X that has its own maximum of 5. The present lines compute a remainPaxCount of 1 and an allCount of 3, set isConfirmEnable to false, and tell the listener nothing about the missing person. Under the new lines getRemainingData returns a paxCount of 1, an additionalCount of 0 and a confirmCount of 1, so the screen can say what is missing.

If the user then raises A to 2, the present lines turn isConfirmEnable to true and again keep the numbers to themselves. The new lines report a paxCount of 0, an additionalCount of 2 and a confirmCount of 0. Adding one X brings additionalCount down to 1, which agrees with the example in the comment beside remainAdditionalCount, where 4 pax and X at 1 leave 1 under a maxNumber of 6.

additionalCount needs more care than the bare difference between maxNumber and the total. If X had an own maximum of 1 in that example, reporting 2 would promise a place that no option can take. With no additional options at all, it would invite the user to add people who cannot be entered anywhere. So createRemainingData also sums the room left in each countable additional option and takes the smaller of the two values. With X limited to 1 the result is 1, and with no additional options it is 0.

The value is also 0 unless the pax slots are filled exactly, because additional options are not on offer before that. The three results are cut at 0 as they go into RemainingData. Starting counts above paxNumber, for instance, would otherwise tell the user that minus one slot is open. paxCount is deliberately not limited by the options' own maximums: if those cannot add up to paxNumber, the slots really are still open, and hiding that would be misleading.

I assign remainingData at the very end of updateOptionStatus, after the confirm flag. The rules above it write to steppers, and a stepper that changes its number probably calls back into this same function. Calculating from the working list at the end means that each pass sees the counts as they are after those writes. If an inner pass has already reported the settled numbers, the outer pass produces an equal object and the setter stays silent. The one visible ordering rule is that a listener hears about the confirm flag before the remaining numbers of the same pass.

The property needs a value before the first calculation. I start it from paxNumber and minNumber with nothing additional, which describes an empty selection. The first run of updateOptionStatus replaces it, so this value should never reach a caller, but it is a truthful one rather than three arbitrary zeros.

A test should pin down the two steps of the example through both the getter and the listener, and check that one tap yields one event with all three numbers in it. It should also cover X with an own maximum of 1, a selector without additional options, and starting counts above paxNumber. One more case is worth having: lowering a pax option while X holds a count should end with an additionalCount of 0 and a confirmCount that no longer includes X. Reverting to the saved counts should bring the earlier numbers back, which probably follows from the stepper callbacks but still has to be checked.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * How far the working counts are from the limits of the selector; no value is ever negative.
+     */
+    data class RemainingData(
+        /** Pax slots that no option has taken yet. */
+        val paxCount: Int,
+        /**
+         * People the additional options can still take; 0 as long as the pax slots are not exactly
+         * filled.
+         */
+        val additionalCount: Int,
+        /** People still missing before the selection can be confirmed. */
+        val confirmCount: Int,
+    )
+
+    /**
      * The setter notifies only when the value changes, so repeated runs of updateOptionStatus with
      * the same result send no event.
      */
@@ -59,6 +74,21 @@
      * updateOptionStatus, reach no one.
      */
     private var listener: Listener? = null
+    /**
+     * Starts as the values of an empty selection and is replaced by the first updateOptionStatus.
+     * Like isConfirmEnable, it notifies only when the value changes.
+     */
+    private var remainingData = RemainingData(
+        paxCount = paxNumber,
+        additionalCount = 0,
+        confirmCount = minNumber,
+    )
+        set(value) {
+            if (field != value) {
+                field = value
+                listener?.onRemainingDataChange(value)
+            }
+        }
     var isCarRentalChecked = true
         private set
     /**
@@ -120,6 +150,12 @@
     fun isConfirmEnable() = isConfirmEnable
 
     /**
+     * Describes the working counts, not the committed ones. RemainingData is immutable, so no copy
+     * is needed.
+     */
+    fun getRemainingData() = remainingData
+
+    /**
      * Unknown keys are ignored because the map lookup returns null.
      */
     fun minus(key: String) {
@@ -172,8 +208,7 @@
      * (both max 10), 1 slot remains, so A is capped at 2 and B at 3.
      */
     private fun updateOptionStatus() {
-        val paxCount = tempOptionDataList.filter { it.isCountable && !it.isAdditional }.sumOf { it.count }
-        val remainPaxCount = paxNumber - paxCount
+        val remainPaxCount = getRemainPaxCount()
 
         tempOptionDataList.filter { it.isCountable && !it.isAdditional }.forEach { optionData ->
             val maxNumber = minOf(optionData.count + remainPaxCount, optionData.maxNumber)
@@ -189,11 +224,9 @@
                 }
             }
 
-            val additionalCount = tempOptionDataList.filter { it.isCountable }.sumOf { it.count }
-            // Here maxNumber is the class property and the sum covers every countable option: with
-            // maxNumber 6, 4 pax and additional X at count 1 (max 5), 1 remains and X is capped at
-            // 2.
-            val remainAdditionalCount = maxNumber - additionalCount
+            // What remains is shared by all additional options: with maxNumber 6, 4 pax and
+            // additional X at count 1 (max 5), 1 remains and X is capped at 2.
+            val remainAdditionalCount = getRemainAdditionalCount()
 
             tempOptionDataList.filter { it.isCountable && it.isAdditional }.forEach { optionData ->
                 val maxNumber = minOf(optionData.count + remainAdditionalCount, optionData.maxNumber)
@@ -216,8 +249,54 @@
 
         // Confirm requires the total of all countable counts, additional ones included, to reach
         // minNumber.
-        val allCount = tempOptionDataList.filter { it.isCountable }.sumOf { it.count }
-        isConfirmEnable = allCount >= minNumber
+        isConfirmEnable = getAllCount() >= minNumber
+
+        // Comes last because the rules above may change counts through the steppers.
+        remainingData = createRemainingData()
+    }
+
+    /**
+     * Negative when the counts exceed paxNumber; updateOptionStatus relies on that to lower the
+     * limits of the steppers.
+     */
+    private fun getRemainPaxCount(): Int {
+        val paxCount = tempOptionDataList.filter { it.isCountable && !it.isAdditional }.sumOf { it.count }
+        return paxNumber - paxCount
+    }
+
+    /**
+     * Covers every countable option, additional ones included.
+     */
+    private fun getAllCount() = tempOptionDataList.filter { it.isCountable }.sumOf { it.count }
+
+    /**
+     * Here maxNumber is the class property, the limit for all countable options together.
+     */
+    private fun getRemainAdditionalCount() = maxNumber - getAllCount()
+
+    /**
+     * Uses the same sums as updateOptionStatus, but cuts them at 0 because they are meant for
+     * display.
+     */
+    private fun createRemainingData(): RemainingData {
+        val remainPaxCount = getRemainPaxCount()
+
+        val additionalCount = if (remainPaxCount == 0) {
+            // The options' own limits count too: with 2 people left under maxNumber but only
+            // additional X at count 0 (max 1), just 1 more can be added.
+            val additionalOptionRoom = tempOptionDataList
+                .filter { it.isCountable && it.isAdditional }
+                .sumOf { it.maxNumber - it.count }
+            minOf(getRemainAdditionalCount(), additionalOptionRoom)
+        } else {
+            0
+        }
+
+        return RemainingData(
+            paxCount = maxOf(remainPaxCount, 0),
+            additionalCount = maxOf(additionalCount, 0),
+            confirmCount = maxOf(minNumber - getAllCount(), 0),
+        )
     }
 
     // Deep copy through a Gson serialize/deserialize round trip
@@ -237,5 +316,11 @@
         fun onIsPlusEnableChange(key: String, isPlusEnable: Boolean)
         fun onIsShowChange(key: String, isShow: Boolean)
         fun onPriceChange(key: String, price: String)
+
+        /**
+         * Does nothing by default, so only listeners that show the remaining numbers need to
+         * override it.
+         */
+        fun onRemainingDataChange(remainingData: RemainingData) {}
     }
 }
